When chest stealing runs in quick-move mode and the player's inventory is full, it gets stuck on the first allowed stack. That stack cannot be moved, yet every pass picks it again, so later stacks that could still top up a partly filled stack the player carries are never taken.

Quick-move should leave alone any stack the inventory has no room for and carry on to the next one that at least partly fits. If nothing fits, it should click nothing. Stealing with free space, and throw mode, should behave as they do now.

The stealing loop starts at index 0 on every call and, as its comment says, handles at most one slot per call. In quick-move mode the slot it settles on goes straight to DeferredCallLambda.quickMoveIfReady(client, index). Nothing at that point asks whether the player can receive the stack. The one-slot rule is sensible pacing, but it means the choice of slot matters a great deal: a poor choice uses up the whole pass.

With a full inventory the choice is poor in a way that repeats. A quick move of a stack that fits nowhere leaves the chest as it was, so the next call starts at 0 again, finds the same stack and asks for the same move. The loop keeps no memory of the failure and has no reason to look further. Anything behind that stack is out of reach until the player frees a slot by hand, even where it would merge into something already carried.

Suppose all 36 main slots are occupied, one of them by 40 cobblestone, and the chest holds a sword in slot 0 and 30 cobblestone in slot 2, both allowed by the filter. Under the present lines each pass calls quickMoveIfReady with index 0 and the cobblestone never moves. Under the new lines hasFreeSlot is false, canTopUp finds no match for the sword, and the loop continues. At index 2 it finds 40 below the limit of 64 and calls quickMoveIfReady with index 2. The game should then move 24 and leave 6; on the next pass the carried stack is at 64, so the remainder is skipped as well.

The room question has two halves, and I keep them apart. Whether any main slot is empty does not depend on the chest stack, so I work it out once before the loop. That is safe because a pass acts on one slot at most, so the answer is not reused after a move made by the same pass. Whether a given stack can top up a carried one does depend on the stack, so canTopUp runs per slot, and only when there is no free slot. With one empty slot the second half is never evaluated and quick-move picks the same index as today.

I count only the 36 main slots, the hotbar plus three storage rows, and name that number MAIN_INVENTORY_SIZE. The player inventory also exposes armour and the off hand, but a quick move out of a chest does not deliver there. Scanning the whole inventory would let an empty helmet slot pass for room and bring the stall straight back. A half-full stack in the off hand would mislead the check in the same way.

For merging I require the same item and damage value through func_77969_a, and equal tags through func_77970_a. Without the tag comparison a renamed or otherwise tagged stack would look like a match and the loop would stall on it again. The count is compared with the smaller of the item's own maximum and the inventory's limit, so ender pearls stop at 16, and an unstackable item can never be topped up because its count of 1 already equals its maximum. One item of space is enough to count as room, since a partial move is still progress.

I consider remembering the last slot that failed and starting after it, but that needs state that has to be reset whenever the chest or the inventory changes, and it still spends a pass on every hopeless stack. Putting the room test into the item filter is also tempting, yet the filter answers whether an item is wanted, and throw mode has no interest in space. Placing the check inside the quick-move branch keeps throw mode's 999 click exactly where it is.

When every stack is skipped, no quick move is requested. The return just above EventBus.clearPending is probably there for passes that handled nothing, so the delay would not be restarted either. That seems right to me: once the player frees a slot, the next pass can take something straight away. The price is a rescan per pass while the chest is open and the inventory full, at most 36 simple comparisons for each chest slot, which is negligible.

ClientModule calls stealChestItems with itself and an instance and expects nothing back, so keeping that signature is all it needs. The helpers are private because nothing else needs them. I leave the loop's upper bound, index <= slotCount, alone, since it has no bearing on which occupied stack is chosen.

A test should pin down the case above, with index 2 chosen and index 0 never clicked. Beside it belong a single empty main slot, where index 0 is still chosen; a full inventory with no match, where no move is requested; and a match that differs only in its tag, which must be skipped. A carried stack exactly at its limit deserves its own case, because the comparison is strict. Last, an inventory whose only empty slots are armour or off hand must count as full.

@@ -29,12 +29,17 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.item.EntityMinecartEmpty;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChestStealerHelper extends StepHandler {
+    // Hotbar plus the three storage rows. Armour and off hand come after these
+    // and never receive items that are quick-moved out of a chest.
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     @Override
     public @NotNull
     List getModules() {
@@ -90,6 +95,10 @@
         boolean acted = false;
         int slotCount = ClientModule.openedInventory.func_70302_i_();
 
+        // Only one slot is handled below, so this holds for the whole pass
+        InventoryPlayer playerInventory = MinecraftHolder.mc.field_71439_g.field_71071_by;
+        boolean hasFreeSlot = hasFreeSlot(playerInventory);
+
         for (int index = 0; index <= slotCount; ++index) {
             ItemStack slotStack = ClientModule.openedInventory.func_70301_a(index);
 
@@ -99,6 +108,11 @@
                 }
 
                 if ((StealMode) ClientModule.fovModule.getValue() == StealMode.QUICK_MOVE) {
+                    // No room for this stack, a later one may still fit
+                    if (!hasFreeSlot && !canTopUp(playerInventory, slotStack)) {
+                        continue;
+                    }
+
                     DeferredCallLambda.quickMoveIfReady(client, index);
                 } else if ((StealMode) ClientModule.fovModule.getValue() == StealMode.THROW) {
                     MinecraftHolder.mc.field_71442_b.func_187098_a(MinecraftHolder.mc.field_71439_g.field_71070_bA.field_75152_c,
@@ -125,6 +139,41 @@
         EventBus.clearPending(ClientModule.eventBus);
     }
 
+    private static boolean hasFreeSlot(InventoryPlayer inventory) {
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; ++slot) {
+            if (inventory.func_70301_a(slot).func_190926_b()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True if at least one item of the stack can be merged into a carried stack
+    private static boolean canTopUp(InventoryPlayer inventory, ItemStack stack) {
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; ++slot) {
+            ItemStack carried = inventory.func_70301_a(slot);
+
+            if (!canMerge(carried, stack)) {
+                continue;
+            }
+
+            int limit = Math.min(carried.func_77976_d(), inventory.func_70297_j_());
+
+            if (carried.func_190916_E() < limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Same item, same damage value and same tags
+    private static boolean canMerge(ItemStack carried, ItemStack stack) {
+        return carried.func_77969_a(stack) &&
+                ItemStack.func_77970_a(carried, stack);
+    }
+
     public static void setCurrentSlot(ScreenOffset screen, int offset) {
         screen.cursorY = offset;
     }
